A shortcut can be installed without a name, and the launcher then stores it under the label of the target activity. Uninstalling the same shortcut without a name fails silently: the removal looks up a title that never exists, so nothing is deleted. Removal requests that leave out the name should find the shortcut the same way installation named it. If that label cannot be resolved, for example because the app is already gone, the shortcut should still be found by its intent alone. The duplicate flag should keep its current meaning.

Installing and uninstalling shortcuts are not symmetric today. When an install request has no `android.intent.extra.shortcut.NAME`, `handleAddShortcut` asks the `PackageManager` for the target activity and uses its label as the title. The stored row therefore carries a real title even though the sender never gave one. `handleRemoveShortcut` does nothing of the sort. It passes the raw extra along in `bundle[0]`, and `removeShortcutsByTitle` then queries with `new String[]{String.valueOf(title)}`. For a missing name that is the literal string "null". No row has that title, so a sender that installed without a name can never uninstall.

My fix has two steps. First, the removal path resolves the title exactly as the install path does. Second, when no title can be resolved, the query stops filtering on title and lets the existing intent URI comparison in the cursor loop decide alone.

To keep both paths on the same rule, I move the label lookup into one small private helper. It calls `getActivityInfo(intent.getComponent(), 0).loadLabel(pm).toString()`. On `NameNotFoundException` it logs `e.getMessage()` under "PackageUpdater" as today and returns null. In `handleAddShortcut` a null result still means return, so the add path behaves exactly as before: same log line, same early exit, same title otherwise.

The remove path only calls the helper when the title is null and `intent.getComponent()` is not null. Many shortcut intents carry only an action and data, such as dial or view intents. Handing a null component to `getActivityInfo` is not something I want to start doing on the remove path. I put the guard at the call site rather than inside the helper, so the add path's handling of component-less intents stays untouched.

If the label lookup fails, for instance because the package is already uninstalled, the title stays null. I considered giving up at that point, but a shortcut to an uninstalled app is exactly the kind a sender wants removed. `removeShortcutsByTitle` therefore builds its selection conditionally. With a title it uses "title = ? and itemType = '1'" with the title as the only argument, which is the same SQL the old concatenation produced. Without a title it uses "itemType = '1'" with no arguments. The loop then keeps only rows whose stored intent equals `intentUri`.

In that null-title case more rows are scanned, but the intent comparison is strict string equality on `toUri(0)`, so only true matches are deleted. The `duplicate` flag keeps its meaning: when it is false, the loop still breaks after the first match, so the existing comment stays true. The bookkeeping after a successful delete is untouched: removal from `LauncherModel.itemsById` and the `onWidgetRemoved` callback.

Here is an example. A remove intent has no NAME extra, its inner intent targets a component whose activity label is "Mail", and a shortcut was stored with title "Mail" and that intent URI. Today the query asks for title "null", the cursor is empty, and nothing happens. With the change, the title resolves to "Mail", the query returns the row, the URIs match, and the row is deleted.

A second example: the same request after the target app has been uninstalled. Today it again finds nothing. With the change, the lookup logs and returns null, every `itemType` 1 row is read, and the one whose intent URI matches is removed.

Requests that do carry a name behave as before. The title is passed through unchanged and the query text and argument are identical. That includes an explicitly given name of "null", which previously matched rows titled "null" and still matches the same way.

The bundle format passed through `ItemUpdateTask` stays a three-element String array. `ItemUpdateTask` probably only forwards it to `removeShortcutsByTitle`, so a null first element is safe as long as that method handles it, and it now does. I add a short comment above that method saying the title may be absent.

Tests should pin down four cases. A removal with a name matches as before. A removal without a name resolves the activity label and deletes the matching row. A removal without a name whose package is missing deletes by intent alone. With `duplicate` false, only the first of two identical rows is removed in the null-title case. An install without a name should still take its title from the activity label.

@@ -102,13 +102,8 @@
             }
 
             if (title == null) {
-                try {
-                    PackageManager pm = launcher.getPackageManager();
-                    title = pm.getActivityInfo(
-                            internalIntent.getComponent(), 0).loadLabel(pm)
-                            .toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.i("PackageUpdater", e.getMessage());
+                title = loadActivityLabel(launcher, internalIntent);
+                if (title == null) {
                     return;
                 }
             }
@@ -188,6 +183,18 @@
         return icon;
     }
 
+    // the title a shortcut gets when its sender gives no name
+    private String loadActivityLabel(Launcher launcher, Intent intent) {
+        try {
+            PackageManager pm = launcher.getPackageManager();
+            return pm.getActivityInfo(intent.getComponent(), 0)
+                    .loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("PackageUpdater", e.getMessage());
+            return null;
+        }
+    }
+
     private void handleRemoveShortcut(Intent data) {
         Launcher launcher = Launcher.getInstance();
         if (launcher == null) {
@@ -201,6 +208,13 @@
         if (intent == null || intent.toUri(0).isEmpty()) {
             Log.i("PackageUpdater", "Can not handle empty intent");
             return;
+        }
+
+        // without a name the shortcut was stored under the label of its
+        // target activity; if that cannot be resolved the title stays null
+        // and the shortcut is matched by its intent alone
+        if (title == null && intent.getComponent() != null) {
+            title = loadActivityLabel(launcher, intent);
         }
 
         String[] bundle = new String[3];
@@ -235,6 +249,7 @@
         return false;
     }
 
+    // bundle holds title (may be null), duplicate flag and intent uri
     void removeShortcutsByTitle(String[] bundle) {
         Launcher launcher = Launcher.getInstance();
         if (launcher == null) {
@@ -248,10 +263,19 @@
         Cursor c = null;
         ContentResolver cr = null;
 
-        String where = "title = ?";
+        String where;
+        String[] whereArgs;
+        if (title != null) {
+            where = "title = ? and itemType = '1'";
+            whereArgs = new String[]{title};
+        } else {
+            // no title to go by: the intent comparison below decides alone
+            where = "itemType = '1'";
+            whereArgs = null;
+        }
         cr = launcher.getContentResolver();
-        c = cr.query(LauncherProvider.itemInfosUri, new String[]{"_id", "intent"}, where
-                + " and itemType = '1'", new String[]{String.valueOf(title)}, null);
+        c = cr.query(LauncherProvider.itemInfosUri, new String[]{"_id", "intent"}, where,
+                whereArgs, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 try {
